Building one of these deferred jobs today means pairing a bare number with a context, and nothing checks that they belong together. If the number selects a branch whose cast does not match the context, the mistake only shows up as a ClassCastException when the job finally runs, often on a background executor. Callers should be able to name the job they want and get a compile-time error when they hand over the wrong kind of context. The existing numeric construction must keep working exactly as it does now.

The class is a small dispatcher. The constructor stores an int `action` and a `ContextWrapper`, and `run()` switches on the int. Branch 0 casts the wrapper to `ActivityIntentStationBase`, finishes it and passes its intent to every `LaunchCallback` in `EventTracker.listeners`. Branch 1 casts to `ActivityWeatherSettingsBase` and schedules or cancels notifications through `NotificationScheduler`, depending on `UnitPreferences.isNotificationsOn()`. Every other value falls into `default`, which casts to `ApplicationWeather` and calls `VipFlags.update`. The header comment already states the contract: the context must be of the class that the chosen branch casts to.

That contract lives only in a comment. The constructor accepts any `ContextWrapper` with any int, so the compiler never sees the link between the two. Within the program, the station runnable builds the object with `0` and runs it straight away, and the application class builds one with `2` and hands it to the disk executor. If either literal were wrong, or a caller passed the wrong context, the failure would be a `ClassCastException` inside `run()`. In the executor case that exception is thrown on a background thread, far from the line that made the mistake. The bare numbers also say nothing about which job they pick. `2` is not even a case label. It works only because it falls into `default`.

I want two things. First, names for the three jobs, so code can refer to them without magic numbers. Second, a way to construct each job that takes the exact class its branch casts to, so the pairing is checked when compiling. I plan three public constants, `ACTION_STATION_LAUNCH = 0`, `ACTION_NOTIFICATIONS = 1` and `ACTION_VIP_REFRESH = 2`. Next to them go three static factories, `forStationLaunch(ActivityIntentStationBase)`, `forNotificationSettings(ActivityWeatherSettingsBase)` and `forVipRefresh(ApplicationWeather)`. Each factory only delegates to the existing constructor with the matching constant. The constants are compile-time `static final int` values, so the switch can use them as case labels in place of `0` and `1`.

One alternative the code suggests is to make the constructor itself validate the pairing with `instanceof` checks and throw early. That moves the failure to construction time, but it is still a runtime failure. It would also change what the public constructor does for inputs it accepts today. Another is to split the class into three `Runnable` types. That would break the existing callers, which construct `DeferredAction` directly, and it is far larger than the need. Typed factories give compile-time safety at no cost to the existing path, and the int constructor stays public and unchanged.

The `default` branch needs care. Today any value other than 0 or 1 reaches the VIP refresh, and that includes 2, which the application passes. I am not adding a `case ACTION_VIP_REFRESH` label or throwing for unknown values. Either would change behaviour for values like 3 that currently refresh VIP state, and the task does not ask for that. `ACTION_VIP_REFRESH` is simply the named value that lands in `default`. The comment on that branch currently speaks of "any action other than 0 or 1". I will reword it in terms of the constants so it stays accurate, and the constant's own doc comment will mention the fall-through.

Concrete cases. `new DeferredAction(app, 2)` with an `ApplicationWeather` produces action 2. `run()` goes to `default`, reads `isVipNow` with a default of false, and calls `VipFlags.update(app, flag)`. That is unchanged, and `DeferredAction.forVipRefresh(app)` produces an object with the same `action` and `context`, so it behaves identically. Now take a settings activity. With `new DeferredAction(settingsActivity, 2)`, `run()` reaches the cast to `ApplicationWeather` and throws `ClassCastException` at run time. With the factory, `DeferredAction.forVipRefresh(settingsActivity)` does not compile, because the parameter is typed as `ApplicationWeather`.

The factories rely on each parameter type being a `ContextWrapper` so it can go to the constructor. `ActivityIntentStationBase` is assigned to an `Activity` in the existing branch, so it certainly is one. The settings activity class and `ApplicationWeather` are probably an activity and an application respectively. The Kotlin caller already passes an application context to this constructor, so that is very likely true as well. No new imports are needed, since all three types are already imported for the casts. The public fields `action` and `context` keep their names and types, and the two existing call sites compile and behave as before.

I will also extend the header comment. It should say that the factories take the required class directly, so a mismatch is caught when compiling rather than when the task runs. The existing sentence about the context matching the cast remains true for the raw constructor.

A test should pin down that each factory yields the matching `action` value, namely 0, 1 and 2, and the same context instance it was given. It should check that the constants equal the literals existing callers use. It should also check that a raw `new DeferredAction(app, 2)` still ends in `VipFlags.update` with the stored flag. The compile-time rejection of a wrong context cannot be asserted at run time, but the signatures make it evident.

@@ -3,7 +3,9 @@
  * finishes an ActivityIntentStationBase and hands its intent to every registered LaunchCallback.
  * Action 1 schedules or cancels notifications, depending on the stored preference. Any other value
  * refreshes VIP state on the application from a stored flag. The context must be of the class that
- * the chosen branch casts to.
+ * the chosen branch casts to. The static factories take that class directly, so a mismatched
+ * context is rejected when compiling instead of failing with a ClassCastException when the task
+ * runs.
  */
 package app.weather.callbacks;
 
@@ -26,6 +28,13 @@
 import vip.VipFlags;
 
 public final class DeferredAction implements Runnable {
+    /** Finishes an ActivityIntentStationBase and forwards its intent to every LaunchCallback. */
+    public static final int ACTION_STATION_LAUNCH = 0;
+    /** Schedules or cancels notifications for an ActivityWeatherSettingsBase. */
+    public static final int ACTION_NOTIFICATIONS = 1;
+    /** Refreshes VIP state on ApplicationWeather; any other unlisted value does the same. */
+    public static final int ACTION_VIP_REFRESH = 2;
+
     public final int action;
     public final ContextWrapper context;
 
@@ -34,12 +43,35 @@
         this.context = contextWrapper;
     }
 
+    /**
+     * Creates the job that finishes the given station activity and hands its intent to the
+     * registered listeners.
+     */
+    public static DeferredAction forStationLaunch(ActivityIntentStationBase activity) {
+        return new DeferredAction(activity, ACTION_STATION_LAUNCH);
+    }
+
+    /**
+     * Creates the job that schedules or cancels notifications according to the preference read
+     * when the job runs.
+     */
+    public static DeferredAction forNotificationSettings(ActivityWeatherSettingsBase activity) {
+        return new DeferredAction(activity, ACTION_NOTIFICATIONS);
+    }
+
+    /**
+     * Creates the job that refreshes VIP state on the application from the stored flag.
+     */
+    public static DeferredAction forVipRefresh(ApplicationWeather application) {
+        return new DeferredAction(application, ACTION_VIP_REFRESH);
+    }
+
     @Override
     public final void run() {
         int i = action;
         ContextWrapper contextWrapper = context;
         switch (i) {
-            case 0:
+            case ACTION_STATION_LAUNCH:
                 int i2 = ActivityIntentStationBase.stationCode;
                 Activity activityIntentStationBase = (ActivityIntentStationBase) contextWrapper;
 
@@ -54,7 +86,7 @@
                     callback.onIntentReceived(intent, true);
                 }
                 return;
-            case 1:
+            case ACTION_NOTIFICATIONS:
                 int i3 = ActivityWeatherSettingsBase.CLASS_NOTIFICATION;
                 Context activityWeatherSettingsBase = (ActivityWeatherSettingsBase) contextWrapper;
                 activityWeatherSettingsBase.getClass();
@@ -72,8 +104,8 @@
                 // A missing isVipNow key counts as false.
                 boolean sharedPreferencesVipNow = VipFlags.vipPreferences
                         .sharedPreferences.getBoolean("isVipNow", false);
-                // Default branch for any action other than 0 or 1, so the context must be an
-                // ApplicationWeather.
+                // ACTION_VIP_REFRESH, and likewise any action other than ACTION_STATION_LAUNCH or
+                // ACTION_NOTIFICATIONS, lands here, so the context must be an ApplicationWeather.
                 VipFlags.update((ApplicationWeather) contextWrapper,
                         sharedPreferencesVipNow);
         }
